When the user slides up to cancel a voice message, the overlay gives only a visual cue, and the user's finger or gaze may well be elsewhere. Crossing into the cancel display should also be felt, once per crossing, so nobody discards a recording unknowingly.

setShowType stores the new value and goes straight to the switch that picks a layout; type 3 is the slide-to-cancel one, as the comment above the switch says. Nothing there tells entering that display apart from being told again to stay in it, and the only signal is what is drawn. During a hold-to-talk gesture the user is speaking and often not looking at the screen, so the moment when releasing would probably throw the message away is easy to miss.

I want a short haptic pulse at that moment. The chat input calls setShowType with 1, 2 and 3, probably from touch movement, so the same value may arrive many times during one slide. Pulsing on every 3 would then buzz continuously. The previous value is still in this.showType until the assignment, so I compare before storing: the pulse is due only if the argument is 3 and the stored value is not. Doing this in the view needs no new call from the input code, and performHapticFeedback, unlike the Vibrator service, needs no permission and respects the view's own haptic setting.

I considered a pulse on leaving the cancel display too. If a recording is cancelled while the stored type is 3, the next one probably starts with setShowType(1), and that would buzz for no reason the user understands. Entry only is the safer rule. One cost remains: the microphone may pick up the pulse if the user slides back and sends after all, which I accept for a single short buzz.

With the calls 1, 3, 3 the present code only selects layouts; the new code does the same and pulses once, on the first 3. With 1, 3, 1, 3 it pulses twice, and with 1, 2 never. Going from 2 to 3 pulses as well, since cancelling during the countdown matters just as much. A test should count haptic requests for these sequences and check that the stored type still follows every call.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,8 +67,20 @@
         };
     }
 
+    /**
+     * Stores the state and applies its layout. Entering the cancel display (3) from any other
+     * state also gives one haptic pulse, so the user can feel that releasing now cancels. Passing
+     * 3 again while already there does not repeat it, and leaving the cancel display is silent.
+     * The pulse can be switched off with setHapticFeedbackEnabled(false).
+     */
     public void setShowType(int showType) {
+        // Compare before storing, because callers may pass the same type many times in one slide.
+        boolean enteringCancel = showType == 3 && this.showType != 3;
         this.showType = showType;
+
+        if (enteringCancel) {
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
 
         // 1: 录音中, 2: 倒计时, 3: 上滑取消发送
         switch (showType) {
